A token packet can be given another application's appid, but its answer to the push server's challenge is always digested with the one built-in secret key. An application registered with a key of its own therefore sends its appid next to a token made from the wrong key. Callers should be able to supply the secret key that belongs to the appid, either when creating the packet or later, in any order relative to the challenge. A null key should be refused. Packets that name no key must produce exactly the XML they produce today.

The packet has two inputs that belong together on the server side, the appid and the secret key, but only one of them is open to the caller. `setAppid` replaces the default "001" with whatever is passed. `setChallenge` computes `MD5(challenge + SECRET_KEY)` on the spot, and `SECRET_KEY` is a private constant. So the appid in the XML can vary while the key behind the digest cannot.

That makes `setAppid` only half useful. If the push server keeps one key per application, which is probably why an appid travels with the token at all, then a packet for a second application carries an answer that the server cannot match. Nothing on the client side hints at this: the XML looks complete and the token looks like any other digest.

A concrete case shows it. Take appid "002", a secret key of "bc" and the challenge "a". Under the present lines the appid element says 002, but the challenge element holds the digest of "a" followed by `SECRET_KEY`, because there is nowhere to put "bc". What belongs there is the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 test vector. With the key supplied, the new lines digest exactly that string.

The smallest idea is a second overload of `setChallenge` that also takes a key. I don't like it, because the key is a property of the application and not of one challenge, and it would let the appid and the key drift apart at the call site. A `secretKey` field beside `appid`, initialised to `SECRET_KEY`, describes the situation better. A two-argument constructor then lets a caller hand over the pair in one step, and a plain setter covers code that already builds the packet with the no-argument constructor.

I also consider a static table from appid to key, so that `setAppid` alone would pick the right one. It would spare callers an argument, but it brings shared mutable state into a simple packet class and raises the question of what to do for an appid that nobody registered. Per-packet state answers the need without any of that, and a table can still be built on top of it by whoever holds the configuration.

Once the key can be set, the moment of digesting matters. If `setChallenge` keeps digesting immediately, a caller who sets the challenge first and the key second silently gets a token made with the built-in key, which is the very fault I want to remove. Recomputing in both setters would work, but the same expression would live in two places. I prefer to keep the raw challenge in the field and take the digest in a small private method, `token()`, which `getChildElementXML` calls where it appends the field now. Then the order of the setters is irrelevant.

Deferring has a cost: the digest is taken each time the XML is written and not once per challenge. The input is a short string, so I accept that and do not store the result, since a stored token would have to be dropped whenever either input changes. It also means that a key changed after the packet is handed over, but before it is written, affects the token. The appid is already read at writing time, so the pair is at least treated consistently.

There are two null cases around the challenge that I want to carry over exactly. When `setChallenge` is never called, the field is null and the present code appends the text "null". `token()` therefore returns null for an unset challenge, and the append gives the same text. Without that check the concatenation would digest "null" plus the key and turn an obviously empty answer into a plausible one.

The other case is `setChallenge(null)`. Today the concatenation turns the argument into "null" and a digest of that text plus the key is stored. If I simply assigned the argument, this call would become indistinguishable from never setting the challenge, and the output would change from a digest to the word null. `String.valueOf(challenge)` stores the text "null" instead, so the later concatenation yields the same string as now. It looks odd enough to deserve a comment.

A null secret key is different, because no existing caller can pass one. Concatenating it would digest the challenge followed by the word "null", and a missing configuration value would surface only as a token the server does not accept. Falling back to the built-in key would hide the mistake just as well. I throw an `IllegalArgumentException` from the setter, and the constructor goes through the setter so that both ways in behave alike.

Existing callers keep their results. `SendPacketUtil` creates the packet with the no-argument constructor and then calls `setChallenge(key)` and `setDevid(from)`; it names no key, so `secretKey` stays at `SECRET_KEY` and the digest covers the same characters as before. For a challenge of "a" that is "a" followed by `SECRET_KEY` under both the old and the new lines. `CommandPacket` and `PushIqTest` use `ELEMENT_NAME` and `NAMESPACE`, and I leave both constants alone.

A caller that uses `setAppid` today without a key also has to be left as it is. I do not tie the key to the appid setter, for instance by resetting it or insisting on one, since that would alter what such a caller sends. Instead the comment on `setAppid` says that the key stays as it is, so somebody switching applications knows there is a second call to make.

Several comments stop being true and have to move with the code. The one at the top of the file says that `setChallenge` stores a digest over `SECRET_KEY`; it should describe the chosen key and the time of digesting, and keep the warning about unset values. The one on the `appid` field says that only `setAppid` changes the default, which the new constructor makes false. The Chinese remark about generating the token by MD5 belongs next to the digest, so it goes into `token()`.

For tests, I would pin the "a" and "bc" case against the known digest, once through the constructor and once with the key set after the challenge, because the order is the part most easily broken later. A packet without a key should give the same challenge element as `TokenPacket.MD5` would only if the test knows the built-in key, so I would rather fix that case against a token recorded from the present code. An unset challenge should still read "null", `setChallenge(null)` should still give a digest, and a null key should be refused through both entrances.

@@ -1,9 +1,11 @@
 /*
- * An IQ packet that answers a push-server challenge. setChallenge stores the MD5 hex digest of the
- * challenge followed by SECRET_KEY. getChildElementXML writes a query element in the token
- * namespace containing cmdname, devid, appid, challenge and any extension XML. Any string field
- * that was never set is appended as the text "null", so devid and the challenge should be set
- * before the packet is sent.
+ * An IQ packet that answers a push-server challenge. The answer is the MD5 hex digest of the
+ * challenge followed by the secret key of the answering application. That key is SECRET_KEY unless
+ * the caller supplies the one that belongs to its own appid. The digest is taken when the XML is
+ * written, so the setters may be called in any order. getChildElementXML writes a query element in
+ * the token namespace containing cmdname, devid, appid, challenge and any extension XML. A devid or
+ * challenge that was never set is appended as the text "null", so both should be set before the
+ * packet is sent.
  */
 package com.altania.wapp.business.xmpp.packet;
 
@@ -23,15 +25,28 @@
 {
     private static final String cmdname = "GetToken";
 
+    /**
+     * Secret key used for every packet that is not given a key of its own.
+     */
     private static final String SECRET_KEY = "PUSH_SECRET_KEY_PLACEHOLDER";
 
     private String devid;
 
     /**
-     * Stays "001" unless setAppid is called; SendPacketUtil does not call it.
+     * Stays "001" unless setAppid or the two-argument constructor is called; SendPacketUtil uses
+     * neither.
      */
     private String appid = "001";
 
+    /**
+     * The key the push server holds for appid. It only enters the digest and is never written out.
+     */
+    private String secretKey = SECRET_KEY;
+
+    /**
+     * The challenge as received from the push server, or null as long as setChallenge was not
+     * called. The XML carries the digest made by token(), not this text.
+     */
     private String challenge;
 
     public static final String NAMESPACE = "http://push.example/token";
@@ -43,20 +58,52 @@
 
     }
 
+    /**
+     * Creates a packet that answers for the given application.
+     * 
+     * @param appid the application id known to the push server
+     * @param secretKey the secret key that belongs to this appid, not null
+     */
+    public TokenPacket(String appid, String secretKey)
+    {
+        this.appid = appid;
+        setSecretKey(secretKey);
+    }
+
     public void setDevid(String devid)
     {
         this.devid = devid;
     }
 
+    /**
+     * Sets the application id only. The secret key stays as it is, so an application with a key of
+     * its own also needs setSecretKey.
+     */
     public void setAppid(String appid)
     {
         this.appid = appid;
     }
 
+    /**
+     * Sets the secret key that belongs to the appid of this packet. It may be called before or
+     * after setChallenge.
+     * 
+     * @param secretKey the secret key, not null
+     */
+    public void setSecretKey(String secretKey)
+    {
+        if (secretKey == null)
+        {
+            throw new IllegalArgumentException("secretKey must not be null");
+        }
+        this.secretKey = secretKey;
+    }
+
     public void setChallenge(String challenge)
     {
-        // md5加密，生成的token值
-        this.challenge = MD5(challenge + SECRET_KEY);
+        // A null argument is kept as the text "null" and digested like any other challenge, so that
+        // it stays distinct from a challenge that was never set.
+        this.challenge = String.valueOf(challenge);
     }
 
     @Override
@@ -81,13 +128,27 @@
             .append(appid)
             .append("</appid>")
             .append("<challenge>")
-            .append(challenge)
+            .append(token())
             .append("</challenge>")
             .append(getExtensionsXML())
             .append("</")
             .append(ELEMENT_NAME)
             .append(">")
             .toString();
+    }
+
+    /**
+     * Returns the answer to the challenge, made with the secret key set at the time of the call, or
+     * null when no challenge was set.
+     */
+    private String token()
+    {
+        if (challenge == null)
+        {
+            return null;
+        }
+        // md5加密，生成的token值
+        return MD5(challenge + secretKey);
     }
 
     /**
